The clock report reads the clock again for each check, so its message can describe no real pair of moments. If the second check lands a millisecond earlier than the start, it still announces that time is moving forward. Each report should judge one start against one later reading, with the three messages worded as now; two equal readings then always count as standing still. One pair also says little about a clock, so we want a one-line summary over a caller-chosen number of back-to-back readings: steps backward, still and forward, the longest each way, and the overall change. Fewer than two readings should be refused.

Both clock reports save a start and then call System.currentTimeMillis() inside the first condition and again inside the second. That makes up to three reads for one message. The first later read is only tested for being earlier than the start, and the second only for being equal to it. Whatever survives both tests falls into the last branch, which prints "Ok, time still moving forward" without ever having checked that any reading is greater than the start.

A concrete case shows the fault. Suppose the start is 1000, the first later read is 1000 and the next one is 999. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, so the method says time is moving forward. The clock has in fact just gone backward, which is the very event the first message exists for.

The opposite mix-up is possible too. With a start of 1000, a first later read of 1001 and a second of 1000, the present code prints "Time stood still!", although the clock moved ahead and then fell back. A much more ordinary case is 1000, 1000, 1001: there the answer is forward, but only because the tick happened to fall between the two conditions. The result depends on where the reads land, not on one comparison.

The cure is to read the clock once after the start, keep that value, and decide all three cases from the same pair. With 1000 and 1000 the answer is then "Time stood still!", whatever the clock does next. With 1000 and 999 it is the time travelling message, and with 1000 and 1001 the forward one. The three outcomes become exclusive and complete, and the last branch really means that the later value is greater.

This does shift the output in one ordinary situation. When the first later read ties with the start and the clock ticks just afterwards, today's code says forward and the new code says still. I accept that, because it is the honest verdict on the pair being compared. The message texts themselves stay exactly as they are, so anything that matches on the wording keeps working.

The two reports have the same decision written out in full, so I put it in one private helper, describeClockStep, which takes the earlier and later values and returns the text. Fixing each copy in place would also work, but then the same three strings and the same ordering of tests would have to be kept in step by hand. Both public methods keep their names and signatures and still print exactly one line.

A single pair also tells very little. Two reads in a row usually fall within the same millisecond, so a corrected report will probably print "Time stood still!" nearly every time. A backward jump is rare and easily missed by one comparison. Somebody who wants to know how the clock behaves needs many neighbouring readings and a count of what happened between them, so I add reportClockRun, which takes the number of readings.

I considered calling the single report in a loop, but that would print a line per pair and leave the counting to the reader. It would also miss any jump that falls between one pair and the next, since each call starts afresh. Comparing each reading with its direct predecessor closes that gap: every reading except the first and last takes part in two steps, and no interval between the first and the last is left out.

The readings go into an array first, and the counting happens afterwards. Tallying on the fly would need no array, but it would put the arithmetic between reads and tie the counting to the live clock. With the array, summarizeClockRun depends on its argument alone. The price is one long per reading, which is eight bytes, so a run of a million readings takes about eight megabytes for the duration of the call. That seems reasonable for a diagnostic.

Take the readings 1000, 1000, 1003, 998 and 999. The steps are 0, 3, -5 and 1, so the line reads "Clock steps: 1 backward (longest 5 ms), 1 still, 2 forward (longest 3 ms); first to last -1 ms". The longest backward step is given as a positive length because the word beside it already carries the direction. The overall change keeps its sign, since nothing else in the line says which way the run ended up.

A run needs at least two readings, because one reading has no neighbour and zero readings would leave the summary without a first or last element. I refuse anything below two with an IllegalArgumentException that includes the value passed, before the array is created, so a negative count gets the same clear answer. Having the parameter count readings and not steps also avoids adding one to it, which would overflow at the top of the int range.

When a direction never occurs, its longest step stays at 0, so a run of identical readings gives zero backward and zero forward steps with 0 ms beside each. I prefer that to leaving those parts out, because the line then has the same shape every time and two runs can be compared at a glance. The counters can be plain ints, as the number of steps is always one less than an int-sized array length.

The comment at the top says that no method calls another. That stops being true once the reports use helpers, so I reword it to name the exception and to mention the summary. The claim that nothing is stored between calls still holds for the new code: the array is local to each run, and the only new field is a constant for the smallest allowed count. The comment on the three timing-dependent reads goes away with the behaviour it describes.

Tests should pin the summary down with fixed arrays, which is why summarizeClockRun is static and package-private. The mixed example above covers every branch; an array of equal values and one with only rising values cover the zero cases. For reportClockRun, 1 and 0 must throw and 2 must print a line whose counts add up to one step. The single reports can only be checked for printing one of the three known messages, because they read the real clock.

@@ -1,13 +1,17 @@
 /*
- * Offers stateless helpers that return fresh Date objects, print a clock comparison, throw a
- * wrapped exception and run empty loops. Nothing is stored between calls and no method calls
- * another, so they can be used in any order.
+ * Offers stateless helpers that return fresh Date objects, print a clock comparison or a summary
+ * of many, throw a wrapped exception and run empty loops. Nothing is stored between calls, so they
+ * can be used in any order. The clock reports share the helpers at the end of the class; no other
+ * method calls another.
  */
 package app.timing6;
 
 import java.util.Date;
 
 public class MixedDummyThree {
+
+    // A step lies between two readings, so a shorter run would have nothing to report.
+    private static final int MIN_CLOCK_READINGS = 2;
 
     /**
      * Returns a new Date set to the current millisecond; changing it has no effect on later calls.
@@ -18,17 +22,11 @@
     }
 
     public void reportClockState() {
-        // The saved start is compared with two separate later reads, the first testing for
-        // "earlier" and the second for "equal", so the printed message depends on the timing
-        // between three clock reads.
+        // The clock is read once after the start, so the printed message always describes this
+        // one pair of readings.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, later));
     }
 
     public Date currentDateSecond() {
@@ -50,18 +48,34 @@
 
     public void reportClockStateSecond() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, later));
     }
 
     public Date currentDateThird() {
         Date d = new Date();
         return d;
+    }
+
+    /**
+     * Reads the clock the given number of times in a row, then prints one line saying how many
+     * steps between neighbouring readings went backward, stood still or went forward, with the
+     * longest step each way and the change from the first reading to the last.
+     *
+     * @param readings how many times to read the clock, at least 2
+     * @throws IllegalArgumentException if readings is less than 2
+     */
+    public void reportClockRun(int readings) {
+        if (readings < MIN_CLOCK_READINGS) {
+            throw new IllegalArgumentException("readings must be at least " + MIN_CLOCK_READINGS
+                    + ", was " + readings);
+        }
+        // All readings are taken before any counting, so the counting adds no gaps between them.
+        long[] times = new long[readings];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = System.currentTimeMillis();
+        }
+        System.out.println(summarizeClockRun(times));
     }
 
     public void throwWrappedSecond() {
@@ -202,4 +216,43 @@
     public void noOpTenth() {
     }
 
+    private static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Works on the given readings alone and never reads the clock itself. The array must hold at
+     * least one reading; a direction that never occurs has a longest step of 0.
+     */
+    static String summarizeClockRun(long[] times) {
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long longestBackward = 0;
+        long longestForward = 0;
+        for (int i = 1; i < times.length; i++) {
+            long step = times[i] - times[i - 1];
+            if (step < 0) {
+                backward++;
+                longestBackward = Math.max(longestBackward, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                longestForward = Math.max(longestForward, step);
+            }
+        }
+        long change = times[times.length - 1] - times[0];
+        return "Clock steps: " + backward + " backward (longest " + longestBackward + " ms), "
+                + still + " still, "
+                + forward + " forward (longest " + longestForward + " ms); "
+                + "first to last " + change + " ms";
+    }
+
 }
